The split storage families HM900, HM850 and HM800 have their display names spread over several part lists, and there is no single list that covers a whole family. Anyone who wants to know whether a model belongs to one of these families, or wants all its names, has to know every part and combine them by hand, and can easily miss one. Please offer the complete names of each of these three families as one read-only list, in the order of the existing part lists. The part lists must keep their names, contents and behaviour.

The need comes from how the names are cut up. HM900SN_SINGLE_MODEL_NAMES holds VSP_E590 and nothing else, HM850H_SINGLE_MODEL_NAMES holds VSP_G900 and VSP_F900, and each is only one slice of its family. That split suits code that must tell the parts apart: StorageModelUtil runs through the part lists one after another with contains to do that. It does not suit a caller who only cares about the family, because such a caller has to repeat the set of parts and keep it right.

Take VSP_G900 and the question whether it is an HM850 model. Today HM850H_SINGLE_MODEL_NAMES.contains(VSP_G900) is true, but the same call on HM850XS_SINGLE_MODEL_NAMES is false, so the answer is only safe after all six HM850 parts are checked. With a family list, HM850_SINGLE_MODEL_NAMES.contains(VSP_G900) is true in one call, and the same call with VSP_E590 is false, since that name sits in an HM900 part. HM900_SINGLE_MODEL_NAMES in turn contains VSP_E590, and has it last, because the SN part is joined last.

I could write every name out again in three more literal lists. That would keep the class free of methods, but each name would then live in two lists of the same class, and a model added to a part could be forgotten in the family. Joining the part lists removes that risk: a name added to HM850H_SINGLE_MODEL_NAMES in the source turns up in the HM850 list with no second step. Only a wholly new part list still has to be added to the join by hand.

I also consider a map from family label to names, since labels such as RAID600 are already public strings. It would have to decide what to return for a label that has no names, and callers would look up by string where a constant does the job. Plain list constants that follow the existing _SINGLE_MODEL_NAMES pattern are simpler to use and easy to find beside the part lists.

Joining needs a little code, so I add one private static helper, joinNames, which copies the given lists in argument order into a new ArrayList and wraps it with Collections.unmodifiableList. It is private because StorageModelNameProvider extends this class, and a visible static method would leak into every provider. The parameter is a varargs of List<String>, which makes the compiler warn about generic array creation; the helper only reads the array, so @SafeVarargs is honest here. A stream would be shorter, but a loop asks less of the language level, which I have not checked.

Placement matters. These are static fields initialised in textual order, so each family list has to stand after all of its parts. I therefore put each one directly behind the last part of its family: HM900 after the SN list, HM800 before the comment that opens the single-name lists, HM850 after the H list. The helper touches no static state, so it can sit at the end of the class.

One edge case deserves a comment. Some part lists are bare Arrays.asList views, so set on them succeeds. The family list is a copy taken when the class loads, so such a set does not reach it, and a set on the family list itself throws UnsupportedOperationException. I leave the part lists as they are, because wrapping them would change what a caller gets from set. The opening comment says that nothing is computed and that the class has no methods; both statements stop being true, so I reword them.

A test should pin down that each family list equals its parts laid end to end in the stated order, which catches a part left out of the join as well as a changed order. It should also check that VSP_E590 is in the HM900 list and absent from the HM850 one, and that add and set on a family list throw UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Collects the fixed strings for storage model naming: the display names of single models,
  * per-family lists of those names, program product ID codes with their delimiter, and family
  * labels. The HM and R700 lists hold exactly the names that the matching providers put in their
- * maps, so a name added to a provider map belongs in the matching list as well. Nothing here is
- * computed; every value is a constant, and the class has no methods.
+ * maps, so a name added to a provider map belongs in the matching list as well. The whole-family
+ * HM900, HM850 and HM800 lists are joined from their part lists when the class loads; every other
+ * value is written out, and the only method is the private helper that does the joining.
  */
 package com.elbelio.hscs.focus.rip.dmn.base.model.name;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +76,15 @@
     ));
 
     /**
+     * All names of the HM900 family, read-only. Must stay below the part lists it is joined from.
+     */
+    public static final List<String> HM900_SINGLE_MODEL_NAMES = joinNames(
+            HM900HN_SINGLE_MODEL_NAMES,
+            HM900MN_SINGLE_MODEL_NAMES,
+            HM900SN_SINGLE_MODEL_NAMES
+    );
+
+    /**
      * Six names for the R900 family; like the other wrapped lists, it rejects every change.
      */
     public static final List<String> R900_SINGLE_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
@@ -114,6 +125,16 @@
                                                                               );
 
     /**
+     * All names of the HM800 family, read-only. It is a copy, so a later set on one of the part
+     * lists does not show here. Must stay below the part lists it is joined from.
+     */
+    public static final List<String> HM800_SINGLE_MODEL_NAMES = joinNames(
+            HM800S_SINGLE_MODEL_NAMES,
+            HM800M_SINGLE_MODEL_NAMES,
+            HM800H_SINGLE_MODEL_NAMES
+    );
+
+    /**
      * Each single-name list below is still an Arrays.asList view, so set on index 0 would replace
      * the one name for everyone.
      */
@@ -134,6 +155,18 @@
     public static final List<String> HM850M_SINGLE_MODEL_NAMES = Arrays.asList(VSP_G700, VSP_F700);
 
     public static final List<String> HM850H_SINGLE_MODEL_NAMES = Arrays.asList(VSP_G900, VSP_F900);
+
+    /**
+     * All names of the HM850 family, a read-only copy like the HM800 one.
+     */
+    public static final List<String> HM850_SINGLE_MODEL_NAMES = joinNames(
+            HM850XS_SINGLE_MODEL_NAMES,
+            HM850S0_SINGLE_MODEL_NAMES,
+            HM850S1_SINGLE_MODEL_NAMES,
+            HM850S2_SINGLE_MODEL_NAMES,
+            HM850M_SINGLE_MODEL_NAMES,
+            HM850H_SINGLE_MODEL_NAMES
+    );
 
     /**
      * Five R800-family names, wrapped read-only like the R900 list.
@@ -204,4 +237,16 @@
     public static final String RAID500 = "RAID500";
     public static final String RAID600 = "RAID600";
 
+    /**
+     * Copies the given lists, in argument order, into one new read-only list.
+     */
+    @SafeVarargs
+    private static List<String> joinNames(List<String>... partLists) {
+        List<String> names = new ArrayList<String>();
+        for (List<String> partList : partLists) {
+            names.addAll(partList);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
